When a user has no recent contacts, the contact screen shows a blank area, although the layout already has an empty view meant for that list. Show that view whenever the recent list is on screen without entries, regardless of the parent strip, and hide it once units are shown.

The screen shares one recycler view between the unit list and the recent list, and the binding carries a recentEmptyView. In these lines the only thing done with it is to set it to GONE, once in initView and again in showParentOu when the parents are null or empty. The end of showRecentContacts only refreshes recentAdapter, so an empty recent list leaves the user with a blank area and no explanation.

What should decide the visibility is which adapter the recycler view holds and how many entries it has. I put that into one small method and call it at the end of both showRecentContacts and showOuAndUser. Testing the list argument of showRecentContacts would be shorter, but on later calls that list is not handed to the adapter, so the argument could disagree with what is drawn; getItemCount on recentAdapter cannot. The hide in showParentOu has to go: a call with no parents says nothing about recent contacts, and it would wipe the empty view if it came after an empty recent list.

Take showRecentContacts with an empty list. Today recentEmptyView stays GONE; with the change recentAdapter is installed, its count is 0, and the view becomes VISIBLE. If showOuAndUser follows with two parents and some units, the non-empty path through showParentOu never touches the empty view, so the closing call is what matters: the recycler view then holds ouAdapter and the view returns to GONE. The call must come after the adapter swap, since before it recentAdapter would still be installed.

A unit with no entries must not show the recent empty view, which the adapter comparison ensures, and the null check covers a screen that never shows recents. Tests should pin down an empty recent list, a recent list with one entry, the switch from empty recents to units, and showParentOu with null while empty recents are displayed. How the view sits over the list in the layout still has to be checked.

@@ -135,6 +135,8 @@
             ouAdapter.notifyDataSetChanged();
             binding.recyclerView.scrollToPosition(0);
         }
+        // Only after the swap above, so that the recent list no longer counts as shown.
+        updateRecentEmptyView();
     }
 
     /**
@@ -177,6 +179,19 @@
             }
             recentAdapter.notifyDataSetChanged();
         }
+        updateRecentEmptyView();
+    }
+
+    /**
+     * Shows the empty view only while the recent list is installed in the shared recycler view and
+     * has no entries. The adapter is asked for its count because the list argument of later calls
+     * is not handed to it.
+     */
+    public void updateRecentEmptyView() {
+        boolean recentEmpty = recentAdapter != null
+                && binding.recyclerView.getAdapter() == recentAdapter
+                && recentAdapter.getItemCount() == 0;
+        binding.recentEmptyView.setVisibility(recentEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -242,10 +257,9 @@
 
     @Override
     public void showParentOu(List<Map<String, String>> parents) {
-        // A null or empty list hides both the parent strip and the recent empty view.
+        // A null or empty list hides the parent strip; the recent empty view is left alone.
         if (parents == null || parents.isEmpty()) {
             binding.parentRecyclerView.setVisibility(View.GONE);
-            binding.recentEmptyView.setVisibility(View.GONE);
         } else {
             // For presenter type 2 the strip stays hidden, yet its adapter is still created or
             // refreshed below.
